Each opening's rotated and mirrored variants reach the repository in whatever order a HashSet yields them. That order depends on hash codes rather than on the symmetry sequence. The stored variants should keep a fixed order, so matching, and any tie between equal-weight moves, repeats from run to run.

For every definition, fill builds the base Pattern and walks Symmetry.getRotations. For each symmetry it puts the transformed copy and its MIRROR_X image into a plain HashSet, then calls repo.patterns.addAll(distinct). The set does its job of collapsing shapes that coincide after a turn. Its iteration order, though, comes from Pattern hash codes and bucket layout, not from the order the symmetries produce the variants. That iteration order is exactly the order the variants land in the repository. The three searchers each build their repository this way. Whenever two variants match with the same weight, which one wins therefore depends on hashing rather than on the table. If Pattern keeps identity hashing, the order can even change between runs.

The smallest fix that keeps the deduplication is a LinkedHashSet. It uses the same equals/hashCode semantics, so the variants that survive stay exactly the ones that survive today. Iteration follows first insertion, which means rotation order, each rotation followed by its mirror. I prefer this to sorting the variants after the loop. Pattern probably has no natural ordering, and sorting would add a comparison rule the rest of the program knows nothing about. I also keep the raw Set declaration so the file's style stays as it is. The header comment names a HashSet and has to be brought in line.

Take definition 1, " E ", "MOM", " E ". It is symmetric under MIRROR_X, so the eight insertions probably collapse to two shapes: the original and its quarter-turn. Under the present lines those two are appended in hash order, which the table does not control. Under the new lines the untransformed orientation, if the first symmetry is the identity, comes first and the turned one second, on every run. Definition 26, "EO", "EE", has no such symmetry. It keeps all its distinct variants, now in the order the symmetries yield them.

The count of stored variants, patternCount and radius stay as they are. A test should build the repository twice and check that repo.patterns has the same size and element order both times.

@@ -2,12 +2,12 @@
  * Supplies the fixed table of opening patterns and expands each one into its distinct rotations
  * and mirror images inside a PatternRepository. fill parses each definition's rows with the
  * inherited parser and builds the base Pattern. For each symmetry from Symmetry.getRotations it
- * adds both the transformed copy and its MIRROR_X image to a HashSet, so shapes that look the same
- * after a turn are stored once.
+ * adds both the transformed copy and its MIRROR_X image to a LinkedHashSet, so shapes that look
+ * the same after a turn are stored once, in the order the symmetries first produce them.
  */
 package pl.wp.kropki.pattern;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class PatternLibrary extends PatternParser {
@@ -64,7 +64,9 @@
         while (defIndex < defCount) {
             PatternDef def = defs[defIndex];
             Pattern pattern = new Pattern(def.weight, PatternLibrary.parse(def.rows), def.index);
-            Set distinct = new HashSet();
+            // Insertion order keeps the stored variants in symmetry order, so the repository
+            // contents, and ties between equally weighted matches, do not depend on hashing.
+            Set distinct = new LinkedHashSet();
             Symmetry symmetries[] = Symmetry.getRotations();
             int symmetryCount = symmetries.length;
             int symmetryIndex = 0;
